Expiring a message tells listeners that it has expired even when the database update fails to commit. The message object also keeps its past expiration time, although the store never took it. The same expiry can be announced again if the object is stored later with the expiry marker still attached. Listeners should hear of an expiry only after it is committed, and once per expire call. If the update fails or is refused with an exception, the message should get its earlier expiration time back, so that memory and store agree and it can be expired again.

The expiry path has two halves. `expire` stamps the record with a time 5 ms in the past, tags it with a `DatabaseTransaction` and hands it to `m_persistence.updateMessage`. The transaction then receives the outcome through `onMessageCommitted` or `onMessageCommitFailed` and tells the `GlobalObservable` about it. The first half is sound as an idea; the second half does not tell the two outcomes apart.

Today `onMessageCommitFailed` simply calls `onMessageCommitted`. A listener interested in expired messages therefore gets a `Message` with code 23034 whether or not the store accepted the update. The comment there says this is on purpose, but the event claims something that has not happened. If the commit failed, the stored record presumably still carries its old expiration time, and anything that reads it back finds a live message that listeners have already written off.

The object in memory is wrong in the same case. `expire` calls `setExpirationTime` before the update goes out, and nothing puts the old value back. Take a message whose expiration time is 50000 and a call at 10000. The present lines set 9995, the commit fails, listeners get the 23034 event, and the object keeps saying 9995 although the store did not take that value. With the new lines the same failure sends no event and the object goes back to 50000.

There is a second way to announce an expiry that did not just happen. `TRANSACTION_EXPIRE` is one shared object without state, and `expire` leaves it attached to the record. If the same object is stored again and nothing replaces the tag, the next commit result probably reaches the same transaction. The present `onMessageCommitted` has no memory, so it notifies again. Two commit results on one tag give two events today; they should give one.

Both faults come from the transaction knowing nothing about the call that created it. To undo the stamp it needs the earlier expiration time, and to report once it needs to remember that it has already had its answer. A shared constant can hold neither, because many records may be in flight together. So I create one transaction per `expire` call, through a small static factory, `newExpireTransaction`, that takes the stamped time and the previous time.

I keep an anonymous class inside that factory instead of a named nested one. The existing code already builds the transaction that way, so the four methods carry over with the same signatures, and `isMessageAdd` still answers false. The two times are final parameters, which is all the state needed besides the flag that records that a result has arrived.

That flag is an `AtomicBoolean`, and both commit callbacks pass through `compareAndSet` first. I do not know from this code which thread delivers the result, and a commit result may well come from a different thread than the caller's. An atomic flag costs nearly nothing and makes the first result the only one that counts, without locking around `go.notify`.

A simpler way would be to clear the tag on the record once the result is in. I decide against it because the tag belongs to the record's general state: someone may have set another one in the meantime, and clearing would wipe it out. The persistence layer may also still look at the tag for the flush callback. A transaction that ignores later results leaves the record's tag alone and still stops the repeat.

Restoring the time needs the same care. Between `expire` and the failure, other code may have given the message a new expiration time on purpose. So the failure branch writes `previousTime` only while the record still holds `expiredTime`. If the message went from 50000 to 9995 and was then set to 70000, a late failure leaves 70000 as it is.

`updateMessage` can also end with an unchecked exception instead of a callback. Then the stamp would stay on the object, and an unsettled tag would stay with it, ready to announce an expiry on some later store. I treat that as a failure: a `finally` block calls `onMessageCommitFailed` on the transaction when the update did not return normally. The exception still reaches the caller. The observable is passed as null there, which is safe because the failure branch does not use it. If a result has already arrived before the exception, the flag makes this extra call harmless.

The success path keeps its behaviour. `isInterestedInMessageExpired` is still asked before anything is built, the message code is still 23034 and the notification still uses `IS_NOTIFY_BLOCK_ADVISORY_EVENTS`. The flag is set even when nobody is interested, so a listener that registers later does not receive an old expiry from an unrelated store. The stamp is still the current time minus 5, only computed at the top of the method so the transaction can be given the same value.

One overlap remains imperfect. If `expire` is called twice on the same object before the first result arrives, the second call records the first stamp as its previous time, and if both updates fail, the object can end with that first stamp. Solving this would need a history of expirations per record, which is out of proportion here. No expiry is announced in that case, and the object can still be expired again.

The visible change for listeners is that a failed expiry is now silent. Code that relies on the event to drop a message despite a database failure would have to be checked, and so would the callers of `expire`. The callers I know of build this class from a session and a purpose and use `put`, `putAndCommit`, the iterators and the counters, none of which depend on this transaction. It also still has to be checked that the persistence layer does not retry a record after reporting failure, since a retry would then write the restored time.

A test should drive the transaction through a persistence stand-in that returns chosen results. A commit gives exactly one 23034 event and leaves the past time on the message. A failure gives no event and brings 50000 back. A second commit result on the same tag gives no second event. A time changed to 70000 before the failure survives it, and an exception from the update reaches the caller with the old time restored and nothing announced by a later commit on that tag.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class provides an interface wrapper around the low-level database class. This interface understands
@@ -25,45 +26,59 @@
 	private final ConfigurationContext.ParsingContext m_safeParsingContext;
 
 	/**
-	 * Shared stateless transaction tagged onto records by expire(); it only reports expiry events
-	 * and never counts as an add.
+	 * Creates the transaction tagged onto a record by one call of expire(). It never counts as an
+	 * add, and it settles once: the first commit result decides whether the expiry is reported or
+	 * taken back, and any later result that reaches the same transaction is ignored.
+	 *
+	 * @param expiredTime  the expiration time stamped by expire()
+	 * @param previousTime the expiration time the record had before that
 	 */
-	private static final DatabaseTransaction TRANSACTION_EXPIRE = new DatabaseTransaction() {
-		/** @see com.dalnelin.appia.db5.DatabaseTransaction#isMessageAdd() */
-		public boolean isMessageAdd()
-		{
-			return false;
-		}
-
-		/** @see com.dalnelin.appia.db5.DatabaseTransaction#onMessageCommitted(com.dalnelin.appia.middleware.GlobalObservable,
-		                                                                     com.dalnelin.appia.sdk.db.MessageRecord) */
-		public void onMessageCommitted(GlobalObservable go,MessageRecord mr)
-		{
-			if (go.isInterestedInMessageExpired())
-			{
-				// The record handed back on commit is the one stored by expire(), so it is an
-				// AbstractParserData and this cast holds for records passed through expire().
-				AbstractParserData pd = (AbstractParserData) mr;
-				Message            m  = new Message(23034, pd);
-				go.notify(m, GlobalObservable.IS_NOTIFY_BLOCK_ADVISORY_EVENTS);
-			}
-		}
-
-		/** @see com.dalnelin.appia.db5.DatabaseTransaction#onMessageCommitFailed(com.dalnelin.appia.middleware.GlobalObservable,
-		                                                                       com.dalnelin.appia.sdk.db.MessageRecord) */
-		public void onMessageCommitFailed(GlobalObservable go,MessageRecord mr)
-		{
-			// A failed commit is reported the same way as a successful one, so listeners see the
-			// expiry either way.
-			onMessageCommitted(go, mr);
-		}
-
-		/** @see com.dalnelin.appia.db5.DatabaseTransaction#onMessageFlushed(boolean,
-		       com.dalnelin.appia.sdk.db.MessageRecord) */
-		public void onMessageFlushed(boolean success,MessageRecord mr)
-		{
-		}
-	};
+	private static DatabaseTransaction newExpireTransaction(final long expiredTime,final long previousTime)
+	{
+		return new DatabaseTransaction() {
+			/** Set by the first commit result, which may arrive on another thread */
+			private final AtomicBoolean m_settled = new AtomicBoolean(false);
+
+			/** @see com.dalnelin.appia.db5.DatabaseTransaction#isMessageAdd() */
+			public boolean isMessageAdd()
+			{
+				return false;
+			}
+
+			/** @see com.dalnelin.appia.db5.DatabaseTransaction#onMessageCommitted(com.dalnelin.appia.middleware.GlobalObservable,
+			                                                                     com.dalnelin.appia.sdk.db.MessageRecord) */
+			public void onMessageCommitted(GlobalObservable go,MessageRecord mr)
+			{
+				if (m_settled.compareAndSet(false, true) && go.isInterestedInMessageExpired())
+				{
+					// The record handed back on commit is the one stored by expire(), so it is an
+					// AbstractParserData and this cast holds for records passed through expire().
+					AbstractParserData pd = (AbstractParserData) mr;
+					Message            m  = new Message(23034, pd);
+					go.notify(m, GlobalObservable.IS_NOTIFY_BLOCK_ADVISORY_EVENTS);
+				}
+			}
+
+			/** @see com.dalnelin.appia.db5.DatabaseTransaction#onMessageCommitFailed(com.dalnelin.appia.middleware.GlobalObservable,
+			                                                                       com.dalnelin.appia.sdk.db.MessageRecord) */
+			public void onMessageCommitFailed(GlobalObservable go,MessageRecord mr)
+			{
+				// The store did not take the expiry, so listeners are not told of one. The previous
+				// expiration time is put back, unless another one has been set since expire().
+				if (m_settled.compareAndSet(false, true) && mr.getExpirationTime() == expiredTime)
+				{
+					AbstractParserData pd = (AbstractParserData) mr;
+					pd.setExpirationTime(previousTime);
+				}
+			}
+
+			/** @see com.dalnelin.appia.db5.DatabaseTransaction#onMessageFlushed(boolean,
+			       com.dalnelin.appia.sdk.db.MessageRecord) */
+			public void onMessageFlushed(boolean success,MessageRecord mr)
+			{
+			}
+		};
+	}
 
 /** Constructor */
 	public ParserDataPersistence(String sessionName,String purpose)
@@ -189,21 +204,41 @@
 		m_persistence.addMessageNoPersist(pd);
 	}
 
-/** Marks the data as expired by updating it with an expiration time in the past. */
+/** Marks the data as expired by updating it with an expiration time in the past. Listeners are told of the
+    expiry once the update is committed. If the update fails, they are not told and the previous expiration
+    time is put back. */
 	public void expire(AbstractParserData pd)
 	{
-		/* set the originator tag */
-		pd.setAppiaOnlyObject(TRANSACTION_EXPIRE);
-
-		/* prepare expiration with the expiration set to the past */
-		pd.setMessageBody(convertToDatabaseData(pd));
-		pd.setMessageCode(pd.MsgType);
 		// An expiration 5 ms before now marks the record as already expired when the update is
 		// applied; for example a call at 10000 stores 9995.
-		pd.setExpirationTime(System.currentTimeMillis() - 5);
+		final long                previousTime = pd.getExpirationTime();
+		final long                expiredTime  = System.currentTimeMillis() - 5;
+		final DatabaseTransaction transaction  = newExpireTransaction(expiredTime, previousTime);
+
+		/* set the originator tag */
+		pd.setAppiaOnlyObject(transaction);
+
+		/* prepare expiration with the expiration set to the past */
+		pd.setMessageBody(convertToDatabaseData(pd));
+		pd.setMessageCode(pd.MsgType);
+		pd.setExpirationTime(expiredTime);
 		// Expiry goes through updateMessage, so the record is kept and only its expiration time
 		// changes.
-		m_persistence.updateMessage(pd);
+		boolean accepted = false;
+		try
+		{
+			m_persistence.updateMessage(pd);
+			accepted = true;
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				// An update refused with an exception counts as a failed commit. The failure
+				// branch does not use the observable, so none is passed.
+				transaction.onMessageCommitFailed(null, pd);
+			}
+		}
 	}
 
 /** Performs an update of the stored message. */
